A name_score function builder can be configured but not read back. Once a field, query name, window size allowance or score-to-rescore restriction has been set, there is no way to ask the builder what it holds. The only options are to serialize it or to render it as XContent. The defaults (an allowance of 1.0 and a restriction of 0.0) also live only as bare literals on private fields. Callers and tests should be able to inspect each configured value, check whether a query name is present, and refer to the defaults by name.

Today the builder keeps four pieces of state: the final `field`, the `queryNameBuilder`, `windowSizeAllowance` initialised to 1.0, and `scoreToRescoreRestriction`, which is left at its implicit 0.0. Every one of them is private. The public surface is write-only: the constructor takes the field name, three `queryName` overloads set the query name, and two fluent setters validate and store the numeric options. No method returns any of these values.

This gap matters for the code around the builder. We know the verification action builds one with `new NameScoreFunctionBuilder(rqField).queryName(testName)`, and the plugin registers the class with its stream constructor and parser. Anything that wants to confirm how a builder was set up has three routes, all indirect. It can push the builder through `doWriteTo` and read the bytes back. It can render it through `doXContent`. Or it can build two builders and compare them with `equals`. A test that sets `windowSizeAllowance(0.5)` cannot simply assert that the builder now holds 0.5. A caller holding a builder from elsewhere cannot tell whether a query name has been set before `doToFunction` runs. That method calls `queryNameBuilder.build()` unconditionally, so a missing name only shows up later as a failure.

The defaults have a similar problem. The 1.0 and 0.0 are written only as a literal on one private field and as the implicit zero on another. The comments explain them, but no code outside the class can refer to them. The parser probably applies defaults of its own when the JSON omits the keys. If it does, the two places can drift apart without anything tying them together.

I want to add plain accessors, one next to each setter, plus a presence check for the query name. I also want two public constants for the defaults, which the private fields then use as their initialisers. I am keeping the behaviour of everything already there exactly as it is. The constants carry the same values as today's literals, so a fresh builder still starts at an allowance of 1.0 and a restriction of 0.0. `doXContent` still writes both numbers unconditionally, and `doEquals` and `doHashCode` compare and hash the same fields.

The stream format needs particular care, because the comments on the `StreamInput` constructor and on `doWriteTo` spell out that both sides must agree on the order: field, name builder, allowance, restriction. A node running this code has to exchange the same bytes with one that does not. This is why I am not reaching for a new option that would need to travel across the wire. Accessors add capability without touching serialization at all. Neither the stream constructor nor `doWriteTo` changes.

One design question is what the query-name accessor should return. The builder can be fed a `NameBuilder`, a `String` or a processed `Name`, but it stores only a `NameBuilder`. The string overload wraps the value with `NameBuilder.data` and the `Name` overload with `NameBuilder.fromName`. Returning a `Name` would mean calling `build()`. The comment on `doToFunction` notes that this produces a fresh `Name` on each call, so a getter that builds would do processing work and hand back a different object every time. Returning the stored `NameBuilder` is cheap and honest about what the builder actually holds. It also matches the type the XContent rendering and the stream writer already work with. The javadoc says that the string and `Name` overloads store an equivalent builder, so nobody expects their original `Name` instance back. It also says the result is null until a query name is set.

I am also adding a boolean presence check. It is tied directly to the one real precondition in this file: `doToFunction` requires a query name. A caller can test that without comparing against null. It also reads naturally next to the comment on `doXContent` that the query name is written only when one has been set.

For the field accessor, the constructor already calls `Objects.requireNonNull(fieldName)`, and the field's own comment says it is fixed at construction and never null. The stream constructor reads it with `readString`, which does not produce null either, so the getter's javadoc can promise a non-null result.

The numeric getters return the stored doubles as they are. The setters reject bad values before assigning. `windowSizeAllowance(0.0)` and `windowSizeAllowance(1.01)` throw because of the `<= 0.0` and `> 1.0` checks, and `scoreToRescoreRestriction(-0.1)` throws because of the `< 0.0` check. So after a rejected call the getter still reports the previous value. That is worth stating in a test, because it shows that validation happens before mutation.

A value can still bypass the setters: the stream constructor reads the two doubles with `readDouble` and does no range check. Whatever a peer wrote is what the getters will report. I am leaving that alone. Adding validation there would change what the stream constructor accepts, which is outside this request.

Here are two concrete examples. First, `new NameScoreFunctionBuilder("primary_name")` with nothing else set. Today the only visible trace of its state is the XContent output, which would contain the field, `window_size_allowance` 1.0 and `score_to_rescore_restriction` 0.0, and no query name key. With the new accessors, the field getter returns "primary_name", the allowance getter returns 1.0, the restriction getter returns 0.0, the query-name getter returns null and the presence check returns false. Second, the same builder after `.queryName("Joe Smith").windowSizeAllowance(0.5).scoreToRescoreRestriction(0.8)`. The allowance getter then returns 0.5, the restriction getter returns 0.8, the presence check returns true, and the query-name getter returns the builder produced by `NameBuilder.data("Joe Smith")`. Nothing about how that builder serializes or renders changes; the difference is only that these values can now be read directly.

For the constants, I am placing them right after `NAME`, alongside the other public static members `PARSER` and `NAME`. The comments on the two private fields need rewording so they refer to the constants rather than describing bare literals. The existing comments say "the default of 1.0 sits at the upper bound" and "Left at 0.0 unless set". Both stay true in substance, but they should point at the named defaults now that those exist. Giving the restriction field an explicit initialiser does not change its value, because a double field already defaults to 0.0.

The tests should pin down several things. First, a freshly constructed builder reports the two default constants and no query name. Second, each setter's value comes back through its getter, including the boundary value 1.0 for the allowance and 0.0 for the restriction, both of which the setters accept. Third, a rejected setter call leaves the previous value in place. Fourth, a builder written with `doWriteTo` and read back through the stream constructor reports the same field, allowance, restriction and query-name presence as the original. That last check uses the new getters to confirm the ordering contract the comments describe, rather than relying on `equals` alone. A further useful case is that setting the query name via the `String` overload makes the presence check true, while the query-name getter returns a builder equal to `NameBuilder.data` of the same string.

Nothing existing is renamed or removed. `PARSER`, `NAME`, the constructors, the setters and the protected overrides keep their signatures. The calls the verification action, the plugin and the parser make today still compile and behave identically. The additions are purely new public members.

@@ -29,18 +29,29 @@
     public static final String NAME = "name_score";
 
     /**
+     * Default window size allowance; it sits at the upper bound of the accepted range (0, 1].
+     */
+    public static final double DEFAULT_WINDOW_SIZE_ALLOWANCE = 1.0;
+
+    /**
+     * Default score to rescore restriction; zero means no candidate is discarded for its pre-existing score.
+     */
+    public static final double DEFAULT_SCORE_TO_RESCORE_RESTRICTION = 0.0;
+
+    /**
      * Field name of the indexed name data; fixed at construction and never null.
      */
     private final String field;
     private NameBuilder queryNameBuilder;
     /**
-     * Accepted range is (0, 1]; the default of 1.0 sits at the upper bound.
-     */
-    private double windowSizeAllowance = 1.0;
-    /**
-     * Left at 0.0 unless set, so by default no candidate is discarded for its pre-existing score.
-     */
-    private double scoreToRescoreRestriction;
+     * Accepted range is (0, 1]; the default, {@link #DEFAULT_WINDOW_SIZE_ALLOWANCE}, sits at the upper bound.
+     */
+    private double windowSizeAllowance = DEFAULT_WINDOW_SIZE_ALLOWANCE;
+    /**
+     * Left at {@link #DEFAULT_SCORE_TO_RESCORE_RESTRICTION} unless set, so by default no candidate is
+     * discarded for its pre-existing score.
+     */
+    private double scoreToRescoreRestriction = DEFAULT_SCORE_TO_RESCORE_RESTRICTION;
 
     /**
      * Constructs a name script score function with a given field name.
@@ -49,6 +60,14 @@
     public NameScoreFunctionBuilder(String fieldName) {
         Objects.requireNonNull(fieldName);
         field = fieldName;
+    }
+
+    /**
+     * Returns the name of the indexed field used to contain name data.
+     * @return the field name; never null.
+     */
+    public String getField() {
+        return field;
     }
 
     /**
@@ -119,6 +138,25 @@
     }
 
     /**
+     * Returns the query name against which we score. Names given as a string or as a
+     * {@link com.dorrolia.rni.match.Name} are stored as an equivalent builder, so this
+     * always returns a builder rather than the original value.
+     * @return the query name builder, or null if no query name has been set.
+     */
+    public NameBuilder getQueryName() {
+        return queryNameBuilder;
+    }
+
+    /**
+     * Tells whether a query name has been set. A query name is required before the
+     * function can be turned into a score function.
+     * @return true if a query name has been set.
+     */
+    public boolean hasQueryName() {
+        return queryNameBuilder != null;
+    }
+
+    /**
      * Set the window size allowance.
      * @param windowSizeAllowance the allowance, in the range (0, 1].
      * @return  the function builder.
@@ -130,6 +168,14 @@
         }
         this.windowSizeAllowance = windowSizeAllowance;
         return this;
+    }
+
+    /**
+     * Returns the window size allowance. A rejected call to the setter leaves the previous value in place.
+     * @return the allowance; {@link #DEFAULT_WINDOW_SIZE_ALLOWANCE} unless set.
+     */
+    public double getWindowSizeAllowance() {
+        return windowSizeAllowance;
     }
 
     /**
@@ -146,6 +192,15 @@
         }
         this.scoreToRescoreRestriction = scoreToRescoreRestriction;
         return this;
+    }
+
+    /**
+     * Returns the score to rescore restriction for ranker model. A rejected call to the setter leaves
+     * the previous value in place.
+     * @return the restriction; {@link #DEFAULT_SCORE_TO_RESCORE_RESTRICTION} unless set.
+     */
+    public double getScoreToRescoreRestriction() {
+        return scoreToRescoreRestriction;
     }
 
 
